Labels for horizontal lines and Code 128 barcodes are sized without regard to where the element sits. A line at a larger y is always given a 100-dot label, and a barcode a label only as tall as its bars. Anything placed lower can fall off the label. Each label should be long enough to reach the element's bottom edge.

printText already sizes its label from the text's top offset. It adds round(y*203) to a fixed allowance. The other two label builders do not. printHorizontalLine always calls setLabelLength(100), even though printHLine is drawn at (int)(y*203) with a thickness of (int)(width*203). printCode128 passes setting.height*8 to setLabelLength and the same value as the bar height, while the bars start at (int)(y*203f). Any y beyond a small fraction of an inch puts the element partly or wholly past the end of the label it is sent in. The printer then probably clips it or prints nothing.

I want one small rule, shared by both methods: the label must reach the element's bottom edge, and it must never be shorter than today's value. Copying printText's "offset plus fixed allowance" would change the length of every existing label, including ones sent at y = 0 that work today. Taking the maximum of the old length and the bottom edge leaves those untouched and only grows labels that are currently too short. I put this in a private helper next to printCode128, so the two methods cannot drift apart. printQRCode and printText keep their own lengths.

Examples with the new rule. A line at y = 1.0 inch with width 0.05 inch has its bottom at 203 + 10 = 213 dots, so the label becomes 213 dots instead of 100. A line at y = 0.1 with width 0.02 reaches only 20 + 4 = 24 dots, so it keeps the 100-dot minimum. A barcode with height 10 at y = 0.5 inch gets 101 + 80 = 181 dots instead of 80. At y = 0 it stays at 80.

The readable text under or over the barcode is still not counted, just as it is not today. Its size depends on the printer's font, so I leave that alone. The comments that describe the fixed 100-dot length and the height*8 label length become wrong and need rewording. A test should capture the length command for a line at y = 1.0 and for a barcode at y = 0.5. It should also confirm that calls at y = 0 produce the same lengths as before.

@@ -239,10 +239,10 @@
         TimeStamp ts = new TimeStamp();
         for(int copy=0;copy<copies;copy++){
             // The && chain short-circuits: once a command returns false nothing after it is sent.
-            // The label length is fixed at 100 dots and inch values are multiplied by 203, e.g.
-            // 0.5 inch becomes 101 dots.
+            // The label length is at least 100 dots and grows to reach the line's bottom edge;
+            // inch values are multiplied by 203, e.g. 0.5 inch becomes 101 dots.
             boolean ret = getPrintLib().setLabelStart() &&
-                    getPrintLib().setLabelLength(100)&&
+                    getPrintLib().setLabelLength(labelLengthToCover(y, (int) (width * 203), 100))&&
                     getPrintLib().printHLine((int) (x * 203), (int) (y * 203), (int) (length * 203), (int) (width * 203)) &&
                     getPrintLib().setLabelEnd() &&
                     getPrintLib().print();
@@ -275,16 +275,29 @@
         return Result.OK(ts.build());
     }
 
+    /**
+     * 标签长度至少覆盖元素底边
+     * @param y 元素顶部位置(英寸)
+     * @param contentDots 元素高度(点)
+     * @param minLength 最小标签长度(点)
+     * @return 标签长度(点)
+     */
+    private int labelLengthToCover(float y, int contentDots, int minLength) {
+        int bottom = (int) (y * 203f) + contentDots;
+        return Math.max(minLength, bottom);
+    }
+
     @Override
     public Result printCode128(float x, float y, Code128Setting setting, String content) {
         TimeStamp ts = new TimeStamp();
-        // setting.height is multiplied by 8 for both the label length and the bar height, so
-        // height 10 gives 80 dots. Any non-zero hriPosition turns the readable text on.
+        // setting.height is multiplied by 8 for the bar height, so height 10 gives 80 dots; the
+        // label is that long at least and grows to reach the bars' bottom edge. Any non-zero
+        // hriPosition turns the readable text on.
         for(int copy=0;copy<copies;copy++){
 
             // hriPosition: 0 none, 1 above
             boolean ret = getPrintLib().setLabelStart()&&
-                    getPrintLib().setLabelLength((setting.height)*8)&&
+                    getPrintLib().setLabelLength(labelLengthToCover(y, (setting.height)*8, (setting.height)*8))&&
                     getPrintLib().printCode128((int)(x*203f),(int)(y*203f),(setting.height)*8,1,1,setting.hriPosition!=0,setting.hriPosition==1,content)&&
                     getPrintLib().setLabelEnd()&&
                     getPrintLib().print();
